Run records keep whatever numbers they are given, and some of those numbers make no sense. A stored time or total that is negative, NaN or infinite is shown as it is. If the coordinate count is larger than the number of coordinates actually stored, each missing point comes back as latitude 0, longitude 0 and ends up on the route. A weight setting of "0" or "-70" produces zero or negative calories. A decimal weight such as "70.5" is ignored and 70 is used instead. Loaded and saved runs should contain only usable totals and real route points, and calorie estimates should come from a sensible weight.

The three-argument constructor copies values from the preferences file straight into the fields. runTime comes from getInt, and runDistance, runSpeed and runCalories come from getFloat. None of them is checked. A negative time, or a NaN or infinite distance, lands in the object as it is. saveRunObject writes the fields back unchanged. So once a bad value exists in memory or in the file, it survives every save and load cycle. Every screen that shows the run then shows that value.

The route points have a sharper version of the same problem. The constructor reads coordinateAmount and loops that many times. For each point it calls getFloat with a default of 0.0f. If a point's keys are absent, that default silently becomes a real Location at latitude 0, longitude 0. A point that was stored but is NaN or outside ±90/±180 is restored as well. A map of the route would then draw a line out into the ocean. This is exactly the shape of data a half-written or hand-edited file leaves behind.

fixCalories has its own weak spot, in how it reads the weight. It calls Integer.parseInt on the "CurrentWeight" string. Anything that is not a plain integer throws, and the catch falls back to 70. So "70.5", or " 70" with a stray space, is treated as unknown, even though both are perfectly good weights. A value that does parse is used without question. "0" leaves the calories at zero. "-70" makes them negative, so a 5000 m run gets -350. The guard `runCalories == 0.0f` also means a NaN or negative calorie value is never repaired, because neither compares equal to zero.

I want one rule for what a usable amount is: a finite number of zero or more. I'll put that rule in a small private static helper, validAmount. It returns the value when the value qualifies and 0.0f otherwise. Zero is the right replacement because the rest of the class already treats zero as "not recorded". fixCalories keys off zero calories and positive distance, and every getFloat default is zero. A run with a corrupt distance therefore looks exactly like a run with no distance. That is the most honest thing the app can show.

The constructor passes runDistance, runSpeed and runCalories through validAmount. runTime gets Math.max with 0, since an int cannot be NaN. saveRunObject applies the same sanitising to what it writes, but it does not touch the fields in memory. That keeps the save side from changing behaviour for a caller that keeps using the object after saving, while the file never gains new bad numbers. I considered clamping the fields themselves inside saveRunObject. I rejected it because a save that quietly changes the object it is saving would surprise callers.

For coordinates I'll add a second helper, validCoordinate, taking a latitude and a longitude as doubles. It rejects NaN and anything outside -90..90 and -180..180. Infinity fails the range test on its own, so it needs no separate check. Taking doubles lets one method serve both sides: the restored floats widen to double on load, and on save it checks the Location's doubles directly.

On load, the missing-key case deserves a precise test rather than a guess. I could have treated an exact (0, 0) as missing. But that would discard a genuine point there, and it can't tell a missing key from a stored zero. SharedPreferences.contains answers the actual question, and the constructor already holds the runData object to ask it.

So each iteration now does three things. It skips the point if either key is absent. It reads both floats. It skips the point if validCoordinate rejects them. Each skip writes a Log.d line under the same "Exception" tag the date fallback already uses, so a corrupt file stays diagnosable. A skipped point simply does not appear, and the route keeps its remaining points in order.

On save, the loop used to write index i for every entry and then store runCoordinates.size() as the amount. If I only skipped invalid points there, the stored indices would have gaps, and the count would still include the skipped entries. That would recreate exactly the missing-key situation the constructor now has to step around. Instead, a separate counter numbers the written points without gaps, and that counter, not the list size, becomes coordinateAmount. A null entry in the list would currently throw on getLatitude. It is filtered out the same way, since a null point is no more a route point than a NaN one. The key names, the float narrowing and the comment about precision stay as they are, so the stored format is unchanged.

There is one interaction with the float narrowing I checked. Could a double inside the range round to a float outside it? 90.0 and 180.0 are exactly representable, and rounding is monotone, so a double at or below 90 cannot become a float above 90. Anything that passes on save therefore also passes on load.

In fixCalories the weight is now read with Float.parseFloat on the trimmed string, so "70.5" and " 70 " are accepted. Anything that still throws falls back to 70f, as before. After parsing, a weight that validAmount maps to zero also falls back to 70f. That covers "0", "-70", "NaN" and "Infinity". The trigger condition changes to validAmount(runCalories) == 0.0f && validAmount(runDistance) > 0.0f. So calories that are zero, negative, NaN or infinite are all treated as missing, and an infinite distance no longer yields infinite calories. I'll rewrite the comment inside the try, which currently says "70.5" falls back to 70, because that is no longer true. The method's doc comment also gets the new example.

Two examples. With distance 5000 and weight "70.5", the present code throws in parseInt, uses 70, and sets 350. The new code parses 70.5 and sets 5 × 70.5 = 352.5. With weight "-70", the present code sets -350. The new code rejects the weight, uses 70, and sets 350. Now a file with coordinateAmount 3 that holds keys only for points 0 and 1. Today it loads three points, the last one at (0, 0). After the change it loads two points and logs that coordinate 2 of 3 is missing.

What callers see: the sanitised totals and shorter, cleaner routes described above, plus calorie figures for decimal weights that differ slightly from before. Integer weights above zero give the same result as today. Objects built with the no-argument constructor and filled by hand are unaffected until fixCalories or saveRunObject runs on them. I'll also add a sentence to the class comment, because its description of loading and saving no longer tells the whole story.

A test should pin down several things. Round-tripping a run containing a NaN point, an out-of-range point and a null entry should reload only the valid points, with coordinateAmount equal to their count. A file with a count larger than its keys should load without any (0, 0) points. Negative and NaN totals should load as zero. fixCalories should give 352.5 for "70.5", 350 for "-70" and "0", and should repair a NaN calorie value while leaving a positive one untouched.

@@ -3,7 +3,9 @@
  * preferences file named by the id followed by the number. saveRunObject and the three-argument
  * constructor use the same keys, so a run saved with ("run", 3) is read back by constructing with
  * the same arguments. fixCalories fills in a missing calorie count from distance and the stored
- * weight.
+ * weight. Negative, NaN or infinite totals are treated as zero, and route points that are missing
+ * or lie outside the valid latitude and longitude ranges are skipped, both when a run is loaded
+ * and when it is saved.
  */
 package com.velravia.RunTrainer;
 
@@ -32,23 +34,47 @@
 	public JSONArray jsonProData = null;
 	
 	/**
-	 * Acts only when calories are zero and distance is positive. It multiplies distance divided by
-	 * 1000 by the weight; for example, 5000 with weight 70 gives 5 × 70 = 350.
+	 * Acts only when calories are missing, that is zero, negative, NaN or infinite, and distance is
+	 * a positive finite value. It multiplies distance divided by 1000 by the weight; for example,
+	 * 5000 with weight 70 gives 5 × 70 = 350, and with weight "70.5" gives 352.5.
 	 */
 	public void fixCalories ( Context ctx) {
-		if ( runCalories == 0.0f && runDistance > 0.0f )
+		if ( validAmount(runCalories) == 0.0f && validAmount(runDistance) > 0.0f )
 		{
 			SharedPreferences sharedPreferences = ctx.getSharedPreferences("RunTrainer", Context.MODE_PRIVATE);
-			int _weight = 70;
+			float _weight = 70f;
 			
 			try {
-				// An empty or non-integer setting such as "70.5" throws and falls back to 70.
-				_weight = Integer.parseInt(sharedPreferences.getString("CurrentWeight", "70"));
+				// Surrounding spaces are ignored and decimal weights such as "70.5" are accepted;
+				// an empty or unparsable setting falls back to 70.
+				_weight = Float.parseFloat(sharedPreferences.getString("CurrentWeight", "70").trim());
 			} catch ( Exception e) {
-				_weight = 70;
-			}
+				_weight = 70f;
+			}
+			// A weight of zero or less, NaN or infinity cannot give a real estimate.
+			if ( validAmount(_weight) == 0.0f )
+				_weight = 70f;
 			runCalories = (runDistance/1000f) * _weight;
 		}
+	}
+	
+	/**
+	 * Returns the value when it is a finite number of zero or more, and 0 otherwise, so negative,
+	 * NaN or infinite totals are treated as not recorded.
+	 */
+	private static float validAmount ( float value ) {
+		if ( Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f )
+			return 0.0f;
+		return value;
+	}
+	
+	/**
+	 * True when both values are real numbers inside the latitude and longitude ranges.
+	 */
+	private static boolean validCoordinate ( double lat, double lng ) {
+		if ( Double.isNaN(lat) || Double.isNaN(lng) )
+			return false;
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 	public RunObject ( ) { }
 	
@@ -80,10 +106,11 @@
 		activeRun = runData.getBoolean("activeRun", false);
 		syncedRun = runData.getBoolean("syncedRun", false);
 		finishedRun = runData.getBoolean("finishedRun", false);
-		runTime = runData.getInt("runTime", 0);
-		runDistance = runData.getFloat("runDistance", 0);
-		runSpeed = runData.getFloat("runSpeed", 0);
-		runCalories = runData.getFloat("runCalories", 0.0f);
+		// A negative time or a negative, NaN or infinite total is treated as not recorded.
+		runTime = Math.max(runData.getInt("runTime", 0), 0);
+		runDistance = validAmount(runData.getFloat("runDistance", 0));
+		runSpeed = validAmount(runData.getFloat("runSpeed", 0));
+		runCalories = validAmount(runData.getFloat("runCalories", 0.0f));
 		jsonProData = null;
 		// An empty "prodata" means no extra data; invalid JSON is printed and leaves the field
 		// null.
@@ -113,11 +140,31 @@
 		
 		for ( int i=0; i < amount; i++) 
 		{
+			String _latKey = "coordinate_" + i + "_lat";
+			String _longKey = "coordinate_" + i + "_long";
+			
+			// A point whose keys are missing would otherwise come back as 0, 0; such points and
+			// points outside the valid ranges are skipped rather than put on the route.
+			if ( !runData.contains(_latKey) || !runData.contains(_longKey) )
+			{
+				Log.d("Exception", "Missing coordinate " + i + " of " + amount);
+				continue;
+			}
+			
+			float _lat = runData.getFloat(_latKey, 0.0f);
+			float _long = runData.getFloat(_longKey, 0.0f);
+			
+			if ( !validCoordinate(_lat, _long) )
+			{
+				Log.d("Exception", "Invalid coordinate " + i + ": " + _lat + ", " + _long);
+				continue;
+			}
+			
 			// Only latitude and longitude are restored; the provider is null and no other fields
 			// are set.
 			Location _loc = new Location((String) null);
-			_loc.setLatitude(runData.getFloat("coordinate_" + i + "_lat", 0.0f));
-			_loc.setLongitude(runData.getFloat("coordinate_" + i + "_long", 0.0f));
+			_loc.setLatitude(_lat);
+			_loc.setLongitude(_long);
 			
 			runCoordinates.add(_loc);
 		}
@@ -131,10 +178,11 @@
 		editor.putBoolean("activeRun", activeRun);
 		editor.putBoolean("syncedRun", syncedRun);
 		editor.putBoolean("finishedRun", finishedRun);
-		editor.putInt("runTime", runTime);
-		editor.putFloat("runDistance", runDistance);
-		editor.putFloat("runSpeed", runSpeed);
-		editor.putFloat("runCalories", runCalories);
+		// Invalid totals are stored as zero; the fields of this object are left as they are.
+		editor.putInt("runTime", Math.max(runTime, 0));
+		editor.putFloat("runDistance", validAmount(runDistance));
+		editor.putFloat("runSpeed", validAmount(runSpeed));
+		editor.putFloat("runCalories", validAmount(runCalories));
 		editor.putString("runType", runType);
 		// Date.toString output is what the constructor parses back with its fixed US pattern.
 		editor.putString("runDate", runDate.toString());
@@ -147,15 +195,25 @@
 		else
 			editor.putString("prodata", jsonProData.toString());
 		
-		editor.putInt("coordinateAmount", runCoordinates.size());
+		// Null points and points outside the valid ranges are left out, and the rest are
+		// numbered without gaps so the stored amount always matches the stored keys.
+		int _saved = 0;
 		
 		for ( int i=0; i < runCoordinates.size(); i++)
 		{
+			Location _loc = runCoordinates.get(i);
+			
+			if ( _loc == null || !validCoordinate(_loc.getLatitude(), _loc.getLongitude()) )
+				continue;
+			
 			// Coordinates are narrowed to float, about seven significant digits, so restored
 			// points can differ slightly from the recorded ones.
-			editor.putFloat("coordinate_" + i + "_lat", (float) runCoordinates.get(i).getLatitude());
-			editor.putFloat("coordinate_" + i + "_long", (float) runCoordinates.get(i).getLongitude());
-		}
+			editor.putFloat("coordinate_" + _saved + "_lat", (float) _loc.getLatitude());
+			editor.putFloat("coordinate_" + _saved + "_long", (float) _loc.getLongitude());
+			_saved++;
+		}
+		
+		editor.putInt("coordinateAmount", _saved);
  			
 		editor.commit();
  	}
